Profiles can only say which blocks they cover, not which blocks they should leave out. A broad glob like `*_log` also catches `stripped_oak_log`. The only way to treat such a block differently is to put a narrower profile earlier in the file, which gets fragile as files grow. That workaround also fails when the left-out blocks should simply keep whatever a later profile or the default gives them.

Each profile should be able to list an optional `exclude` array of globs, in the same syntax as `match`. A block matched by one of those globs should skip that profile and continue to the next one. Files without `exclude` must behave exactly as today.

Today each entry in the `profiles` array of the resource is read into a `Profile` record that carries a list of compiled patterns, the resolved `DetailParams`, and the optional meshes in two forms. The patterns come from the required `match` array. Each string is turned into a regex by `glob`, which quotes every character except `*` and prefixes `*:` when the glob has no namespace. Lookup happens in `profileOf`. It builds the full registry id of the block and walks the profiles in file order. It returns the first profile that has any pattern whose matcher matches the whole id. Because `baseParams`, `detailMeshesOf` and `profileDetailMeshesJson` all go through `profileOf`, that one scan decides everything a block inherits from the file.

The gap is that a profile's coverage is purely additive. A profile can name as many globs as it likes, but it has no way to carve a subset back out. The class doc promises that the first matching profile wins. So the only tool an author has for an exception is ordering: put a narrower profile before the broad one. That works when the exception needs its own values. It does not work when the excluded blocks should just fall through to whatever comes later, possibly the file default. To get that, the author has to copy the later profile's values into an extra early profile, and keep the copies in sync by hand.

What I want is an optional `exclude` array on each profile, read with exactly the same glob rules as `match`. A block counts as matched by a profile only if some `match` pattern matches its id and no `exclude` pattern does. When a profile excludes a block, the scan moves on to the next profile, as if that profile had not matched at all. If no later profile takes the block, it ends up on `fallback`, like any other unmatched block.

I considered the other meaning an author might expect: an excluded block goes straight to the default. The code argues for fall-through instead. `profileOf` is already a first-match scan, so treating "excluded" as "did not match" fits it without a new special case. It also lets an author express both intents. Whoever wants the default simply does not have a later profile covering the block. A separate "stop here and use default" rule would add a second way of ending the scan with no use the current data model asks for.

The record gets a new `excludes` component next to `patterns`. The record is private, so nothing outside the class depends on its shape. Profiles without the key get `List.of()`, which matches nothing, so for every existing file the new check is a no-op. Both lists are built the same way, so I pull the loop that compiles a JSON array into a small static helper. The `match` read then becomes one call, and the `exclude` read is a conditional call guarded by `profile.has("exclude")`.

The existing comment says a profile without `match` throws and thereby discards the whole file. That still holds. `profile.getAsJsonArray("match")` returns null for a missing key, and iterating that null inside the helper throws a `NullPointerException` just as the inline loop did. The catch block still resets `fallback` and clears the list. I keep the comment where it is because it stays true.

Malformed `exclude` content is handled the same way as malformed `match` content. If it is not an array, `getAsJsonArray` throws a cast error. If one of its elements is an object or null, `getAsString` throws. Either way the whole file is rejected and the error is logged under the existing message. I prefer that to silently ignoring a bad exclude, because a silently ignored exclude would widen the profile beyond what the author wrote, and that is harder to notice than a logged failure.

`DetailParams.read(profile, fallback)` receives the whole profile object, including the new key. It already receives `match` and `detail_meshes` that way. So it probably ignores keys it does not know, and an `exclude` array should not disturb the parameters. I still want to check that `read` does not reject unknown keys before relying on it.

For the scan, the nested pattern loop in `profileOf` becomes a call to a small `matchesAny` helper, used once for `patterns` and once for `excludes`. This keeps the control flow flat and the two checks symmetric. The doc comment above `profileOf` currently says the first matching pattern of the first matching profile wins. Once a matching pattern no longer guarantees the profile, that wording is wrong, so I rewrite it. It will say that the first profile which matches the block without excluding it wins, and that an excluded block goes on to later profiles. It keeps the remark about the linear scan and the rebuilt key string. The class doc also gains a sentence describing `exclude`, since that doc is where a resource-pack author would look for the file format.

Block overrides need no separate handling, and I want to be sure that is right. `addOverride` resolves an override against `baseParams(block)`, and `detailMeshesOf` falls back to `profileOf(block)` when the override does not set meshes. Both go through the same scan. An override on an excluded block therefore layers onto whichever profile actually claims the block, or onto the default. That is exactly what the user would see for that block without the override. The edit screen shows `profiles.of(block)` and `profileDetailMeshesJson(block)` for the selected block, so its starting values follow the exclusion too.

Here is a concrete case. Take a file with two profiles. The first has match `["*_log"]` and some values A. The second has match `["*log*"]` and values B. Under the present lines, `minecraft:stripped_oak_log` hits `.*:.*_log` in the first profile and gets A. Now suppose the author adds `"exclude": ["stripped_*"]` to the first profile. Today that key is ignored, so the block still gets A. Under the new lines, the glob `stripped_*` becomes `*:stripped_*` and then the regex `.*:stripped_.*`. That regex matches `minecraft:stripped_oak_log` entirely, so the first profile is skipped. The second profile's `.*:.*log.*` then matches, and the block gets B. `minecraft:oak_log` is unaffected and gets A under both versions. If the second profile were absent, the stripped log would fall to the file's `default`.

A second case concerns namespaces. An exclude of `minecraft:stone` on a profile matching `*stone*` removes only the vanilla stone. `somemod:stone` is still matched, because `matches()` requires the whole id to equal `minecraft:stone` literally. An exclude of plain `stone` becomes `*:stone` and removes both ids. This is the same rule as for `match`, which is the point of reusing `glob` unchanged.

Some edge cases should stay harmless. An empty `exclude` array compiles to an empty list and never excludes anything. An exclude that covers everything the profile matches turns the profile into dead weight without errors. An exclude that matches blocks the profile never matched has no effect, because the exclusion is only consulted after a positive match. Order inside either array does not matter, since only "any matches" is asked.

Tests should pin down several things. First, a file without `exclude` resolves exactly as before. Second, an excluded block falls through to the next matching profile and, failing that, to the default. Third, namespace-less and namespaced exclude globs behave like their `match` counterparts. Fourth, a non-array `exclude` or an object element rejects the whole file and yields `DetailParams.DEFAULT`. Fifth, a block override on an excluded block resolves against the fall-through profile's values and meshes.

@@ -28,7 +28,9 @@
  * <p>In the file {@code melvimex/detail_profiles.json}: a {@code default}
  * set of values, and a list of profiles with glob patterns for their block
  * names; the first matching profile wins, and a block no profile matches
- * keeps the default values.</p>
+ * keeps the default values. A profile may also list {@code exclude}
+ * patterns in the same syntax: a block they match is skipped by that
+ * profile and goes on to the later ones.</p>
  */
 public final class DetailProfiles {
     /**
@@ -37,7 +39,10 @@
      */
     private static final Identifier LOCATION = Identifier.fromNamespaceAndPath("melvimex", "detail_profiles.json");
 
-    private record Profile(List<Pattern> patterns, DetailParams params,
+    /**
+     * excludes is empty when the profile has no "exclude" list.
+     */
+    private record Profile(List<Pattern> patterns, List<Pattern> excludes, DetailParams params,
                            @Nullable DetailMeshes detailMeshes, @Nullable JsonObject detailMeshesJson) {
     }
 
@@ -97,13 +102,14 @@
                 if (root.has("profiles")) {
                     for (JsonElement element : root.getAsJsonArray("profiles")) {
                         JsonObject profile = element.getAsJsonObject();
-                        List<Pattern> patterns = new ArrayList<>();
                         // A profile without "match" throws, which discards the whole file in the
                         // catch below.
-                        JsonArray match = profile.getAsJsonArray("match");
-                        for (JsonElement pattern : match) {
-                            patterns.add(glob(pattern.getAsString()));
-                        }
+                        List<Pattern> patterns = globs(profile.getAsJsonArray("match"));
+                        // "exclude" is optional. A block matched by one of its patterns is left
+                        // to the later profiles, as if this profile had not matched it. A
+                        // malformed list discards the whole file, like a malformed "match".
+                        List<Pattern> excludes = profile.has("exclude")
+                                ? globs(profile.getAsJsonArray("exclude")) : List.of();
                         // The meshes are kept in both forms: the read
                         // states, and the JSON as a preset for editing.
                         JsonObject meshes = profile.has("detail_meshes") ? profile.getAsJsonObject("detail_meshes") : null;
@@ -112,7 +118,8 @@
                         DetailMeshes detailMeshes = meshes != null ? DetailMeshes.read(meshes) : null;
                         // Profiles inherit from the file's default, never directly from DEFAULT.
                         // The default is always read first, whatever the key order in the JSON.
-                        profiles.add(new Profile(patterns, DetailParams.read(profile, fallback), detailMeshes, meshes));
+                        profiles.add(new Profile(patterns, excludes, DetailParams.read(profile, fallback),
+                                detailMeshes, meshes));
                     }
                 }
             } catch (Exception e) {
@@ -220,18 +227,41 @@
 
     /**
      * This is a linear scan in file order, building the key string on every call. The first
-     * matching pattern of the first matching profile wins.
+     * profile that matches the block and does not exclude it wins; a profile that excludes the
+     * block is passed over, and the scan goes on to the later profiles.
      */
     private @Nullable Profile profileOf(Block block) {
         String full = BuiltInRegistries.BLOCK.getKey(block).toString();
         for (Profile profile : profiles) {
-            for (Pattern pattern : profile.patterns) {
-                if (pattern.matcher(full).matches()) {
-                    return profile;
-                }
+            if (matchesAny(profile.patterns, full) && !matchesAny(profile.excludes, full)) {
+                return profile;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether any of the patterns matches the whole id.
+     */
+    private static boolean matchesAny(List<Pattern> patterns, String id) {
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(id).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The patterns compiled from a JSON array of globs, for both "match" and "exclude". A null
+     * array or a non-string element throws.
+     */
+    private static List<Pattern> globs(JsonArray globs) {
+        List<Pattern> patterns = new ArrayList<>();
+        for (JsonElement glob : globs) {
+            patterns.add(glob(glob.getAsString()));
+        }
+        return patterns;
     }
 
     /**
